Downloading several chapters in a row means calling the loader once per index, and nothing carries a stop from one chapter to the next. Please add loadPages, taking a first index and a count. It downloads the chapters in order, records each under its own page, ends at the first failure or when stopDownload is called, and returns the downloaded paths so a caller can resume. A stop made during a chapter list fetch must also prevent the download that follows, for loadPage too. A list fetch that brings nothing must not block later attempts, and an index whose list is not held must simply fail.

Today loadPage handles exactly one index. It works out the group of ten, fetches that group if it is not the one held, builds a DownloadTask for the slot and returns a boolean. Anyone who wants ten chapters has to write the loop outside, and that loop learns only true or false per chapter. The path of each archive has to be picked up from the loader between calls, because downloadedPath is overwritten by every success.

The harder part of an outside loop is stopping. stopDownload cancels whichever downloader was created last and deletes its temp files, and that is all it does. It leaves no trace that a stop was asked for, so a loop that has moved on to its next call simply carries on. A run of chapters therefore needs the loader itself to remember the request.

There is a gap even for a single chapter. Suppose index 10 has been downloaded and loadPage is called with 11. That maps to group 2, slot 0, so a fetch starts. If stopDownload arrives during the fetch, the downloader field still points at the task for index 10, and that one is cancelled. The fetch returns, a new task is created for index 11 and downloads normally, so the call can return true after the user has asked it to stop.

I want a stop request that outlives the cancel call. A volatile boolean set by stopDownload is enough, since stopDownload is not synchronized and has to get through while a download holds the monitor. The flag is cleared at the start of each public call, inside the monitor, so a stop ends the call that is in progress and not one that comes later. Making stopDownload synchronized would be the wrong turn, because it would then wait for the very download it is meant to interrupt.

The order of steps matters. The new task is assigned to the downloader field first, then the flag is checked, then the download starts. stopDownload does the reverse: it sets the flag first and then reads the field. If the flag is set before the check, nothing is downloaded. If it is set after the check, stopDownload is bound to see the new task and cancels that one. For this to hold across threads the downloader field has to be volatile as well, and stopDownload should read it once into a local so that cancel and deleteTempFiles hit the same task.

One narrow window remains: cancel can arrive after the check but before download has really begun. Whether a cancel at that moment sticks depends on DownloadTask, and that still has to be checked. Even if it does not, the run does not go past that chapter, because the loop looks at the flag again before taking the next index.

For the run itself I move the work of loadPage into a private downloadPage and let both public methods call it. Having loadPages call loadPage would look shorter, but loadPage has to clear the stop flag on entry, and doing that once per chapter would lose a stop that falls between two chapters. With the shared private method the flag is cleared once per run.

loadPages sets page to each index before downloading it, just as loadPage does when z is false. According to the file's own description, the record in ChapterDb carries the page, so each chapter of a run needs its own value there. The consequence is that after a failed or interrupted chapter the page field holds that index, which is also what loadPage leaves behind today when z is false and the download fails.

The return value is the list of paths, not a count. Its size says how far the run got, so the caller can resume at first plus that size, and the paths themselves would otherwise be lost except for the last. Ending at the first failure keeps that arithmetic valid; skipping a bad chapter and going on would leave holes the list could not express. A slot past the end of a short last group makes downloadPage return false, so a run that reaches beyond the book ends there. A count of zero or less gives an empty list.

Resuming only makes sense if a failure can be retried, and at present one kind cannot. loadGroup stores the new number in currentGroup before the fetch has happened. If index 23 is requested and the fetch for group 3 comes back as null, currentGroup is 3 and chapters is null. A later call for 23 or 24 computes 3 again, finds it equal, skips the fetch and returns false, and this goes on until some other group is asked for. With the new lines currentGroup is 0 after such a fetch, so the next call for 23 sees a mismatch and asks again.

I treat an empty array the same way as null. I do not know for certain which of the two BookListLoader gives when a fetch fails; it is probably null, but covering both costs only a repeated fetch when someone asks for a group beyond the end. That also lets a book that gains chapters be picked up on the next attempt.

Setting the number after the fetch also allows a stricter condition before the slot is used. loadGroup is public, is not synchronized and does nothing while loading is true, so a fetch started from another thread can make the call inside loadPage return without loading anything. The current code then indexes whatever array is present, which may belong to a different group. Requiring the group number to match turns that case into a plain false. I keep the null test next to it, because an index of -9 maps to group 0 and would otherwise match the initial value with no array behind it.

Existing callers should see little of this. The text viewer activity gets the loader through getInstance and calls stopDownload, whose signature stays the same, and the reset calls elsewhere do not touch any of this state. I leave the loading flag as it is: if the fetch throws, the flag stays set, which is true today as well and is a separate question from a run of chapters.

A test should pin down the run across a group border: first 9 and count 4 take slots 8 and 9 of group 1, then slots 0 and 1 of group 2, with two fetches and four paths in order. Further cases are a failure on the third chapter, which yields two paths, a stop during the second fetch, which yields the paths so far and starts no further download, and a null fetch followed by a good one for the same index. For loadPage alone, a stop during the fetch should give false, and the next call should work normally.

@@ -3,8 +3,10 @@
  * of ten chapters and fetches that group through BookListLoader when it differs from the group
  * held. It then downloads the archive in that group's slot with DownloadTask into a folder under
  * /download/. A successful download is recorded in ChapterDb with the book id, folder and page.
- * The fetched group, group number, active downloader and last downloaded path are shared state,
- * and stopDownload acts on whichever downloader loadPage created last.
+ * loadPages does the same for a run of consecutive indexes and ends at the first one that fails.
+ * The fetched group, group number, active downloader, stop request and last downloaded path are
+ * shared state. stopDownload cancels the downloader created last and ends the loadPage or
+ * loadPages call in progress.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
@@ -15,6 +17,9 @@
 import com.baidu.shucheng91.bookread.book.BookSource;
 import com.baidu.shucheng91.common.db.ChapterDb;
 import com.baidu.shucheng91.download.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理页章节列表
@@ -35,11 +40,20 @@
     private int page;
     /**
      * Number of the group held in chapters. It starts at 0, which no index of 1 or more maps to,
-     * so the first loadPage fetches a group.
+     * so the first loadPage fetches a group. It goes back to 0 while a fetch runs and stays there
+     * when the fetch brings no chapters, so the next call for that group fetches again.
      */
     private int currentGroup;
     private String downloadDir;
-    private DownloadTask downloader;
+    /**
+     * Written under the lock of loadPage and loadPages, but read by stopDownload without it.
+     */
+    private volatile DownloadTask downloader;
+    /**
+     * Set by stopDownload and cleared when loadPage or loadPages starts, so a stop ends only the
+     * call in progress.
+     */
+    private volatile boolean stopRequested;
     private String downloadedPath;
 
     public ChapterPageLoader() {
@@ -60,7 +74,6 @@
     public void loadGroup(int group) {
         if (!loading) {
             loading = true;
-            currentGroup = group;
             loadChapters(group);
         }
     }
@@ -68,18 +81,49 @@
     /**
      * Returns true only when the chapter archive downloads, and when z is true the recorded page
      * stays unchanged. Example: nIndex 23 gives group (22/10)+1 = 3 and slot 22%10 = 2, and nIndex
-     * 10 gives group 1, slot 9.
+     * 10 gives group 1, slot 9. A stopDownload call that comes before the download starts, for
+     * instance while the group is fetched, gives false.
      */
     public synchronized boolean loadPage(int nIndex, boolean z) {
-        boolean z2 = false;
+        stopRequested = false;
         if (!z) {
             page = nIndex;
         }
+        return downloadPage(nIndex);
+    }
+
+    /**
+     * Downloads count chapters in order, beginning with the 1-based index first, and records each
+     * one under its own page. The run ends early at the first chapter that fails or when
+     * stopDownload is called. Returns the paths of the downloaded chapters in order, so a caller
+     * can resume at first plus the size of the list. Example: first 9 and count 4 take slots 8 and
+     * 9 of group 1, then slots 0 and 1 of group 2.
+     */
+    public synchronized List<String> loadPages(int first, int count) {
+        stopRequested = false;
+        List<String> paths = new ArrayList<String>();
+        while (paths.size() < count && !stopRequested) {
+            page = first + paths.size();
+            if (!downloadPage(page)) {
+                break;
+            }
+            paths.add(downloadedPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Downloads and records one chapter. The caller holds the lock and has cleared stopRequested.
+     */
+    private boolean downloadPage(int nIndex) {
+        boolean z2 = false;
         int i = ((nIndex - 1) / 10) + 1;
         if (i != currentGroup) {
             loadGroup(i);
         }
-        if (chapters != null) {
+        // The numbers differ when the fetch brought nothing or loadGroup was already busy; the
+        // slot would then belong to another group.
+        if (i == currentGroup && chapters != null) {
             int i2 = (nIndex - 1) % 10;
             // A short last group leaves later slots empty, so those indexes return false without
             // downloading.
@@ -88,7 +132,9 @@
                         chapters[i2].getLocalPath(),
                         "/download/" + downloadDir,
                         chapters[i2].getUrl() + chapters[i2].getArchiveSuffix());
-                if (downloader.download(true)) {
+                // Checked after downloader is assigned: a stop that comes later than this check
+                // finds the new downloader and cancels it.
+                if (!stopRequested && downloader.download(true)) {
                     downloadedPath = downloader.getFilePath();
                     reportDownload();
                     z2 = true;
@@ -98,10 +144,17 @@
         return z2;
     }
 
+    /**
+     * Ends the loadPage or loadPages call in progress. It takes no lock, because the running call
+     * holds it for the whole download.
+     */
     public void stopDownload() {
-        if (downloader != null) {
-            downloader.cancel();
-            downloader.deleteTempFiles();
+        // The request is set before downloader is read, see downloadPage.
+        stopRequested = true;
+        DownloadTask current = downloader;
+        if (current != null) {
+            current.cancel();
+            current.deleteTempFiles();
         }
     }
 
@@ -116,10 +169,16 @@
     }
 
     private void loadChapters(int pageindex) {
+        // No group is held until the fetch has brought chapters.
+        this.currentGroup = 0;
+        this.chapters = null;
         BookListLoader bookListLoader = new BookListLoader(this.activity);
         this.chapters = bookListLoader.loadBookList(this.bookKey, this.bookId, pageindex, 10, 0);
         this.chapterCount = bookListLoader.getTotal();
         this.totalCount = bookListLoader.getPageSize();
+        if (this.chapters != null && this.chapters.length > 0) {
+            this.currentGroup = pageindex;
+        }
         loading = false;
     }
 
